The 3G download prompt waits forever. If nobody presses continue, stop or the back key, the callback never hears anything and the download behind it stays undecided for as long as the dialog is up. Code that opens the prompt should be able to ask for a time limit in seconds. When the limit runs out unanswered, the prompt should act as if stop had been pressed, and the user should see the remaining seconds on the stop button. Without a limit the dialog must behave exactly as it does today, and an answered prompt must never report a second time because of the limit.

The dialog exists to get one decision out of the user, and today that decision has only two sources: a button press or the release of the back key. The comment on NetWorkCheckCallBack says so directly. There is no third source, so a prompt that nobody looks at produces no answer at all, and whoever supplied the callback is left waiting for one.

That matters because the party waiting is a download. DownloadTask implements NetWorkCheckCallBack, and the code that opens the dialog hands such a callback over right after constructing it. While the prompt is unanswered the book is neither fetched nor given up, and nothing tells the user that something is still pending. On a mobile connection the safe reading of silence is stop, since continue may cost the user traffic they never agreed to.

I make the limit optional and keep it off by default. The existing opening code builds the dialog and sets the callback, nothing more, and it should get precisely the dialog it gets now. A package-private setter, setAutoStopSeconds, sits next to setNetWorkCheckCallBack and follows the same pattern, so whoever opens the prompt can opt in with one extra call. Changing the constructor would force a value on every construction for something most of them may not want.

For the clock I use the platform's CountDownTimer. A single delayed message would be enough to fire the stop, but a prompt that vanishes without warning is worse than one that stays, so the remaining time has to be on screen and I need ticks anyway. The timer is created from code that runs on the dialog's own thread, and its callbacks arrive on that same thread, so a tick, a click and a key release cannot overlap and no locking is needed.

The place to show the seconds is the stop button, because that is the action the countdown will take. The prompt text would be the other candidate, but it is assembled from a resource and the book size, and mixing a running number into it means rebuilding that sentence several times a second. The button only needs its label remembered once. So the constructor's local stop becomes a field, and I read its text into stopLabel straight after the lookup, before anything can alter it.

The countdown's life should match the time the dialog is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the timer in the first and cancel it in the second. Both buttons end in a dismissal, so they need no change of their own. A dialog that is shown again gets a fresh full countdown, because the timer object is rebuilt each time and the original label is put back on cancel.

The back key is the exception. Its handler reports onStop, and the comment above it says the dialog is not dismissed there; whether it closes depends on what Dialog does with the event afterwards. If the dialog is set not to be cancelable, it stays up after the callback has already been told to stop, and a running timer would tell it again later. I therefore cancel the countdown in the KEYCODE_BACK branch before the callback runs. With no countdown set that call returns at once and touches nothing.

When time runs out, onFinish calls callBack.onStop and then dismiss. That order is deliberate: the comment in onClick notes that the callback still sees the dialog showing, and a callback that relies on this should not be surprised by the timeout. It also means the countdown needs a callback to be in place just as the other two paths do, and the note at the top of the class has to say that three paths now depend on it, not two.

Rounding deserves care. CountDownTimer reports milliseconds left, and the first report of a ten second countdown may already be slightly under 10000. Plain division turns 9995 into 9, so ten would flicker by or never appear. I round up with (millisLeft + 999) / 1000, which gives 10 for both 10000 and 9995, 9 for 9000, and 1 for anything from 1000 down to 1. The label never reads zero while the prompt is still open to an answer.

The tick interval is 250 milliseconds, not a full second. Some platform versions skip the final tick when less than one interval remains, and with one-second ticks that could leave a 2 on the button for nearly two seconds before the dialog goes away. Four updates a second keep the number honest at negligible cost. I also write the label once before starting the timer, so the first frame already carries the count and the button does not change width just after appearing.

Take a stop button labelled Stop and a limit of 10. Today there is no such limit: the button reads Stop, and after ten seconds or ten minutes without a touch the callback has received nothing. With the limit set, the button opens as Stop (10), reads Stop (9) a little over a second later, and after ten seconds onStop fires once and the dialog closes. With no limit set, autoStopSeconds stays 0, startAutoStop returns before creating a timer, and the label is left as the layout gives it.

Zero and negative values both mean no countdown, which makes the setter usable for switching the limit off as well. If it is called while the dialog is already up, it restarts the countdown with the new value, or removes it and restores the plain label. Ignoring such a call until the next show would be simpler, but it would be a quiet trap for code that shows first and configures afterwards. The multiplication uses 1000L so a large number of seconds does not overflow an int.

I accept that the countdown keeps running if the user switches to another application while the prompt is open. That is close to the very case this is for, an absent user, and stopping is the harmless outcome. If the device sleeps through the deadline, the timer notices on waking that no time is left and finishes then, so the stop comes late but still comes.

A test should pin four things. Without the setter, the stop label is unchanged and no callback arrives however long the dialog stays up. With a limit, onStop arrives exactly once and the dialog is no longer showing afterwards. Pressing continue before the limit yields onContinueDownload and nothing later. Releasing back on a dialog that is not cancelable reports onStop once, restores the plain label, and stays silent when the original deadline passes.

@@ -2,13 +2,16 @@
  * Shows a download confirmation dialog with the book size and forwards the user's choice to a
  * caller-supplied callback. The constructor inflates the layout, fills the prompt and wires both
  * buttons to onClick, which reports continue or stop and then dismisses. Releasing the back key
- * reports stop without dismissing. setNetWorkCheckCallBack must be called before any button press
- * or back-key release, because both paths call the callback without a null check.
+ * reports stop without dismissing. An optional countdown, off unless setAutoStopSeconds is called,
+ * reports stop and dismisses when nobody answers in time. setNetWorkCheckCallBack must be called
+ * before any button press, back-key release or countdown end, because all three paths call the
+ * callback without a null check.
  */
 package com.galvovex.apabi.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,7 @@
 {
     /**
      * Receives the user's decision; exactly one method fires per button press, and onStop also
-     * fires on each back-key release.
+     * fires on each back-key release and when the optional countdown runs out unanswered.
      */
     interface NetWorkCheckCallBack
     {
@@ -35,7 +38,18 @@
         void onStop();
     }
 
+    // Shorter than a second so that the shown count stays right up to the end.
+    private static final long AUTO_STOP_TICK_MILLIS = 250;
+
     private NetWorkCheckCallBack callBack = null;
+    private final Button stop;
+    // The label from the layout, without any remaining seconds.
+    private final CharSequence stopLabel;
+    // Zero or less means that the dialog waits for an answer without limit.
+    private int autoStopSeconds = 0;
+    // Only set while a countdown is running.
+    private CountDownTimer autoStopTimer = null;
+
     /**
      * fileSize is in the unit the prompt shows and is only formatted, never checked, so zero or
      * negative values appear as given.
@@ -56,7 +70,8 @@
         // formatted size.
         prompt.setText(StringUtil.replace(getStrinRes(context, R.string.net_work_check_status),'%', decFormat.format(fileSize)));
         Button continueDownload = (Button) scanFileLayout.findViewById(R.id.net_work_check_continue);
-        Button stop = (Button) scanFileLayout.findViewById(R.id.net_work_check_stop);
+        stop = (Button) scanFileLayout.findViewById(R.id.net_work_check_stop);
+        stopLabel = stop.getText();
 
         Window window = getWindow();
         if (window != null)
@@ -82,6 +97,20 @@
     void setNetWorkCheckCallBack(NetWorkCheckCallBack callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up it reports onStop and
+     * dismisses, as the stop button does. Zero or less switches the limit off, which is the
+     * default. On a dialog that is already showing, the countdown starts over with the new value.
+     */
+    void setAutoStopSeconds(int seconds)
+    {
+        autoStopSeconds = seconds;
+        if (isShowing())
+        {
+            startAutoStop();
+        }
     }
 
 
@@ -117,6 +146,75 @@
 
         return barHeight;
 
+    }
+
+    /**
+     * Starts the countdown each time the dialog is shown, if a limit has been set.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startAutoStop();
+    }
+
+    /**
+     * Runs on dismissal, so an answered dialog does not report again through the countdown.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        cancelAutoStop();
+    }
+
+    private void startAutoStop()
+    {
+        cancelAutoStop();
+        if (autoStopSeconds <= 0)
+        {
+            return;
+        }
+
+        long totalMillis = autoStopSeconds * 1000L;
+        // Set before the first tick, so the dialog already appears with the count.
+        showRemaining(totalMillis);
+        autoStopTimer = new CountDownTimer(totalMillis, AUTO_STOP_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Same order as the stop button: report first, then dismiss.
+                callBack.onStop();
+                dismiss();
+            }
+        };
+        autoStopTimer.start();
+    }
+
+    private void cancelAutoStop()
+    {
+        if (autoStopTimer == null)
+        {
+            return;
+        }
+        autoStopTimer.cancel();
+        autoStopTimer = null;
+        stop.setText(stopLabel);
+    }
+
+    /**
+     * Shows the remaining time on the stop button in whole seconds, rounded up.
+     */
+    private void showRemaining(long millisLeft)
+    {
+        stop.setText(stopLabel + " (" + (millisLeft + 999) / 1000 + ")");
     }
 
     public void onClick(View v)
@@ -149,6 +247,8 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // The dialog may stay up after this, so the countdown must not report stop again.
+            cancelAutoStop();
             callBack.onStop();
         }
         // Passing the event on to super keeps Dialog's default key handling after onStop has been
